The list fragments keep their paging state after their view is gone. `onCreate` sets up paging only once per fragment, but the view can be torn down and rebuilt, for example when the fragment comes back from the back stack. The rebuilt list then starts on whatever page the old list had reached. The progress dialog and the ButterKnife binder also outlive the view they belong to.

A rebuilt view should start exactly like a fresh fragment: page 1, default paging state, no leftover dialog and no stale binder. Pull-to-refresh behaviour must stay as it is.

`onCreate` calls `initPageInfo`, which builds a new `Pagination` with `currentPage` 1 and `pageSize` 20. Its comment explains why: it runs before any view exists, so the listeners that `setSwipeLayout` installs always find a pagination to read. The refresh listener sets `isRefresh` to true, puts `currentPage` back to 1 and calls `getData`. The load-more listener clears `isRefresh`. On the last page it stops with the no-more-data footer. Otherwise it increments `currentPage` and then calls `getData`.

The flaw is that `onCreate` runs once per fragment instance, while a view can be created and destroyed many times over that instance's life. When a fragment is replaced and kept on the back stack, its `onDestroyView` runs, then later `onCreateView` runs again, and `onCreate` does not. Nothing in this class puts the paging back in that case. `onDestroyView` only unbinds the ButterKnife binder.

Here is a concrete case. The list opens on page 1, and the user loads more twice, so `currentPage` goes 1 → 2 → 3 and `isRefresh` is false. The user opens another screen and comes back. The subclass assigns `view` and calls `setSwipeLayout`, which looks up the brand-new `SmartRefreshLayout` in that view, with no footer state. It probably also loads its first page through `getData`.

Today that first load runs with `currentPage` still at 3. The fresh, empty list fills with page 3 only, and pages 1 and 2 are missing. The next load-more asks for page 4. If page 3 was the last page, `isLastPage` probably already answers true. Then the very first load-more on the new view shows no-more-data, even though the user sees only a third of the data.

Only a pull-to-refresh repairs it today, because that is the one path that writes `currentPage = 1`. With the fix, the same sequence leaves the rebuilt view on page 1. Its first load gets page 1, and load-more goes 1 → 2 → 3 as it did the first time.

I want the reset to happen in `onDestroyView`, for three reasons. First, every subclass must call `super.onDestroyView()`, because the framework insists on it. `ShopCartFragment` does, and `ClassfyFragment` does too. So the reset cannot be skipped by a subclass that forgets some new call. Second, it keeps the guarantee the `onCreate` comment makes: a pagination exists before any view, including the next one. Third, it puts the reset before whatever the subclass does in `onCreateView`, so the subclass never has to know about it.

I could reset inside `setSwipeLayout` instead. That would be wrong for any subclass that kicks off its first `getData` before wiring the swipe layout, and it would miss subclasses that never call `setSwipeLayout` but still read `pagination`. A reset in `onCreateView` or `onViewCreated` would need subclasses to call super at the right moment, which this class cannot enforce.

For the reset itself I call `initPageInfo` again rather than writing `currentPage = 1` by hand. `initPageInfo` is protected precisely so subclasses can choose their own page size. Re-running it gives the rebuilt view the subclass's own defaults, not this class's 20. It also replaces the whole `Pagination`, so any count or total it probably keeps from the last response is dropped too. That matters, because `isLastPage` most likely reads such a field, and a stale value would block load-more on the new view.

The `pagination` field keeps its name and type, so reflective access to it by name keeps working. One side effect is that an override of `initPageInfo` now runs twice in a fragment's life. Its doc comment has to say so, and that it must only set up paging and not touch views.

`isRefresh` goes back to false, the value a fresh fragment has before either listener fires. With that, the first `getData` of a rebuilt view sees the same flag as the first `getData` of a new fragment. A leftover value from the old view cannot decide whether the first response replaces or appends.

The progress dialog has the same lifetime problem. `showPD` builds it once with `getActivity()` and keeps it in `progressDialog` for good. Suppose the view is destroyed while the dialog is showing, for example when the user leaves mid-load. The dialog then stays on screen over the next screen until some callback happens to call `canclePD`. And if the fragment ends up attached to a different activity, the cached dialog still belongs to the old one.

So `onDestroyView` dismisses the dialog if it is showing and then drops the reference. The next `showPD` builds a fresh one against the current activity. `canclePD` already guards on null, so a late callback after the view is gone stays harmless, as does a call made before the first `showPD`. The comments on `showPD` and on `canclePD` say the instance lives for the whole fragment, so they change to say "per view".

The binder gets a matching fix. After `unbind` the field still points at a spent `Unbinder`. ButterKnife throws if `unbind` is called a second time. So a subclass whose next view is not bound would crash on the following `onDestroyView`. Clearing `unbinder` to null after unbinding makes the existing null check cover that case as well.

What stays the same: both listeners keep their exact order of writes and calls, `showPD` and `canclePD` behave the same within one view, and nothing changes while a view is alive. `view`, `swipeLayout` and `listView` are left as they are. Subclasses may still touch them after calling `super.onDestroyView()`, and nulling them would turn such code, or a late network callback, into a crash. The class comment and the `onCreate` comment get a sentence about the reset.

A test should pin down the following: load more twice, destroy and recreate the view, and assert that `pagination.currentPage` is 1 and `isRefresh` is false. It should also check that a subclass overriding `initPageInfo` with another page size gets that size back after recreation. Finally, it should check that a dialog shown before `onDestroyView` is no longer showing afterwards, and that a second `onDestroyView` without a new bind does not throw.

@@ -4,7 +4,9 @@
  * pagination and to the subclass's getData. Refresh resets to page 1 and sets isRefresh. Load-more
  * clears isRefresh, then either stops at the last page or advances the page. It also offers
  * title-bar helpers, empty-view helpers that delegate to MyEmptyViewHelper, a reused progress
- * dialog, and unbinding of the ButterKnife binder when the view is destroyed.
+ * dialog, and unbinding of the ButterKnife binder when the view is destroyed. Destroying the view
+ * also puts paging back to its starting state and drops the progress dialog, so a view that is
+ * built again (for example after coming back from the back stack) starts like a fresh fragment.
  */
 package com.zentazo.fragment;
 
@@ -45,6 +47,7 @@
     protected Unbinder unbinder;
     /**
      * Package-private and lazily created by showPD, so it is null until the first showPD call.
+     * onDestroyView dismisses and drops it, so it is null again until showPD runs for the next view.
      */
     CustomProgress progressDialog;
 
@@ -59,7 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any view exists, so pagination is ready before setSwipeLayout's listeners
-        // read it.
+        // read it. onCreate runs only once, so onDestroyView builds pagination again for the next
+        // view.
         initPageInfo();
     }
 
@@ -146,6 +150,8 @@
 
     /**
      * Protected so subclasses can replace the default of page 1 and 20 items per page.
+     * It runs from onCreate and again from onDestroyView each time the view is destroyed, so an
+     * override should only set up paging and must not touch views.
      */
     protected  void initPageInfo() {
         pagination = new Pagination();
@@ -176,13 +182,30 @@
         // Null check is needed because a subclass that never binds leaves this base field null.
         if (unbinder != null) {
             unbinder.unbind();
+            // A spent binder throws if unbound again, so forget it until the next view binds.
+            unbinder = null;
+        }
+        // onCreate runs once per fragment, but the view can be destroyed and built again, for
+        // example when the fragment comes back from the back stack. Start the next view at the
+        // first page with fresh paging state, as a new fragment would, instead of on the page the
+        // old list had reached.
+        initPageInfo();
+        isRefresh = false;
+        // A dialog still showing would stay over the next screen with nothing left to dismiss it,
+        // and it holds the activity it was built with, so drop it and let showPD build a new one.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
 
     //显示进度
     public void showPD() {
-        // Created once per fragment and kept in progressDialog, then shown again after canclePD.
+        // Created once per view and kept in progressDialog, then shown again after canclePD.
+        // onDestroyView drops it, so the next view builds its own against the current activity.
         if (progressDialog == null) {
             // The first call builds the dialog with the text 载入中 and shows it at once.
             progressDialog = CustomProgress.show(getActivity(),"载入中",true,null);
@@ -193,8 +216,8 @@
 
     //隐藏
     public void canclePD() {
-        // The guard covers a call made before any showPD. dismiss keeps the instance, so the next
-        // showPD reuses it.
+        // The guard covers a call made before any showPD, or after onDestroyView dropped the
+        // dialog. dismiss keeps the instance, so the next showPD on the same view reuses it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
